Connecting to a band from the device list is fragile. The first dropped connection ends the attempt with a failure dialog, although trying again might succeed. If the band never answers at all, the loading dialog has no time limit and can stay up indefinitely. Finding the previously bound band during a scan can also take over an attempt the user has just started with another one. An attempt should survive a brief drop, always end within a reasonable time, and stay with the band it began with. The loading dialog should close along with the screen.

Everything about a connection attempt currently hangs on one loading dialog and one broadcast. connBongBluetooth shows the dialog, stores the MAC in mCurMac and calls connect once. After that the screen only reacts: CONNECTED dismisses the dialog and opens BindActivity, while CONNECTION_BREAK dismisses it and calls showRetryDialog. Nothing in that path acts on its own.

That leaves two gaps. The first is that a single break is final. Bluetooth LE connections commonly drop on the first try and succeed on the next, so giving up immediately makes the user find the row and tap it again for something the screen can do itself. Despite its name, showRetryDialog is only called after the loading dialog has been dismissed, and nothing in the break branch calls connect again.

The second gap is silence. If neither state arrives, no code closes the loading dialog. Whether the library always reports a break for an unreachable band is something I can't assume, so the screen needs its own limit.

There is a third, related problem in the scan callback. When a result matches bindMac and mAutoConnected is still false, it calls connBongBluetooth whatever else is happening. Say the user taps band B and the scan then reports saved band A. Today mCurMac changes from B to A and a second connect goes out while B is still being tried. If B's CONNECTED arrives next, BindActivity receives A's MAC. Longer attempts would make this overlap more likely, so it belongs in the same piece of work.

My plan is to treat an attempt as one thing with a beginning and an end. It covers one MAC, up to three tries, and one overall limit of 30000 ms. A break during the attempt schedules the next try after 1000 ms, and the loading dialog stays up meanwhile. The third break, or the limit running out, ends the attempt and shows the same failure dialog as now.

I prefer one limit for the whole attempt over a limit per try. A per-try limit would have to call connect again while the previous call may still be pending, and I know of no cancel call to rely on here. With an overall limit, a new try only ever follows a reported break, and silence simply leads to failure. It also bounds the wait directly instead of multiplying it by the number of tries.

For deciding whether an attempt is running, I keep the test the receiver already uses: the loading dialog exists and is showing. A separate boolean would have to be kept in step with the dialog being dismissed by the user, probably with the back key. With the dialog as the single source, both delayed callbacks check it when they fire and do nothing if the user has left the attempt. I put that test in one helper, so the receiver, the timers and the scan callback all agree.

Two sequences show the difference. Suppose each try breaks 200 ms after it starts. Under the present lines the failure dialog appears at about 200 ms, after one connect. Under the new ones the tries start at 0, 1200 and 2400 ms, and the failure dialog appears at about 2600 ms. If the second try connects instead, BindActivity opens with the same mCurMac and no failure is shown. For a band that never answers, the present lines leave the loading dialog up; the new ones close it at 30000 ms and show the failure dialog.

Breaks may be slow or may arrive twice. If the first two tries each take 12 seconds to break, the third starts at 26 seconds and gets only the remaining 4, which is the intended effect of a total limit. If a second break arrives during the one-second pause, the pending retry is replaced rather than doubled, because I remove the callback before posting it. Counting tries instead of breaks also means a duplicate in the pause doesn't use one up.

Both timers must be cleared whenever an attempt ends. On CONNECTED I clear them and dismiss the loading dialog before opening BindActivity, so an old limit can't raise a failure on top of a success. A new attempt clears leftovers too, because the user may dismiss one attempt and tap another row before the first limit has expired. Without that, the old limit would cut the new attempt short.

CONNECTED still opens BindActivity even when no attempt is showing, as it does today. A connection can therefore complete after the failure dialog appears, and the binding screen then opens. I leave that alone because the band really is connected at that point. What does need checking is how the library handles a connect to a second band while an earlier one is unresolved, since the state handling here reads no MAC from the broadcast.

The scan callback gains one condition: the automatic connect waits while an attempt is showing. It doesn't set mAutoConnected when it skips, so a later result for the saved band can still connect once the attempt is over. If the scan reports a band only once, the automatic connect doesn't happen in that scan. The device is still added to the set below, though, so it can be tapped.

In onDestroy, removeCallbacksAndMessages already covers the new timers, since they use the same mHandler. I still end the attempt there first, because a loading dialog left showing would leak its window when the activity goes away. It has to happen before mHandler is set to null. The delayed retry also checks MemoryCache.mBong, since that shared field may have been cleared by other code, probably on unbinding, during the pause; the limit then closes the attempt.

Tests should drive the main looper's clock and send the state broadcasts. One should send a single break and expect a second connect to the same MAC after 1000 ms with no failure dialog. Others should cover three breaks giving exactly one failure dialog, silence ending at 30000 ms, and CONNECTED followed by 30000 ms giving no failure. One more should report the saved band during a tapped attempt and check that BindActivity still gets the tapped MAC. GoFitBindActivity only starts this screen through goSelectActivity, so nothing changes for it.

@@ -4,8 +4,9 @@
  * adapter, strongest signal first. onStart scans and registers for the FinishSelectActivity
  * broadcast, and onStop stops scanning. A connection starts either from a tap on a row or
  * automatically when the scan finds the MAC that BindActivity saved after its last success. The
- * band's state broadcast then opens BindActivity on CONNECTED or shows a retry dialog on
- * CONNECTION_BREAK. onDestroy unregisters both receivers and stops the loop.
+ * band's state broadcast then opens BindActivity on CONNECTED. On CONNECTION_BREAK the attempt is
+ * tried again, and a failure dialog appears once its tries or its time run out. onDestroy
+ * unregisters both receivers, closes the loading dialog and stops the loop.
  */
 package com.wellarex.meum.project_fit.bind;
 
@@ -53,6 +54,19 @@
 
     private static final String TAG = "SelectActivity";
 
+    /**
+     * How often one attempt calls connect before a break counts as a failure.
+     */
+    private static final int MAX_CONNECT_TRIES = 3;
+    /**
+     * Pause between a break and the next try.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest time a whole attempt may take, all tries and pauses included.
+     */
+    private static final long CONNECT_LIMIT_MS = 30000;
+
     @BindView(R.id.tvLeft)
     TextView tvLeft;
     @BindView(R.id.tvTitle)
@@ -79,6 +93,37 @@
      * Reset by each scanDevice call, so at most one automatic connect happens per scan.
      */
     private boolean mAutoConnected;
+    /**
+     * Number of connect calls made in the current attempt.
+     */
+    private int mConnectTries;
+
+    /**
+     * Starts the next try after a break, unless the attempt has ended in the meantime.
+     */
+    private final Runnable mConnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The shared Bong may have been cleared during the pause; mConnectLimit then ends the
+            // attempt.
+            if (isBongConnecting() && MemoryCache.mBong != null) {
+                tryConnBong();
+            }
+        }
+    };
+
+    /**
+     * Ends an attempt that got neither a connection nor enough breaks in time.
+     */
+    private final Runnable mConnectLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (isBongConnecting()) {
+                Log.i(TAG, "connect: time limit reached, tries = " + mConnectTries);
+                failConnBong();
+            }
+        }
+    };
 
     /**
      * Bound to the main looper, so the refresh loop updates views on the UI thread.
@@ -153,7 +198,9 @@
                 if (!TextUtils.isEmpty(bindMac)) {
                     // The auto-connected device is still added to the list below, like every other
                     // result.
-                    if (bindMac.equals(device.mac) && !mAutoConnected) {
+                    // It must not take over an attempt that is already running, so it waits for a
+                    // later result in that case.
+                    if (bindMac.equals(device.mac) && !mAutoConnected && !isBongConnecting()) {
                         mAutoConnected = true;
                         connBongBluetooth(bindMac);
                     }
@@ -224,17 +271,64 @@
     }
 
     private void connBongBluetooth(String mac) {
-        // One loading dialog is reused across attempts. Whether it is showing is what the state
-        // receiver checks.
+        // Timers of an attempt the user dismissed may still be queued and must not hit this one.
+        endConnBong();
+        // One loading dialog is reused across attempts. Whether it is showing is what
+        // isBongConnecting checks.
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setMessage(getString(R.string.fit_bind_binding_device));
         }
         loadingDialog.show();
         // Stored before connecting so the CONNECTED broadcast can pass the right MAC to
-        // BindActivity.
+        // BindActivity. Every try of this attempt uses it too.
         mCurMac = mac;
-        MemoryCache.mBong.connect(mac, null);
+        mConnectTries = 0;
+        mHandler.postDelayed(mConnectLimit, CONNECT_LIMIT_MS);
+        tryConnBong();
+    }
+
+    /**
+     * An attempt runs exactly as long as the loading dialog shows, so dismissing the dialog also
+     * gives up the remaining tries.
+     */
+    private boolean isBongConnecting() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void tryConnBong() {
+        mConnectTries++;
+        Log.i(TAG, "connect: try " + mConnectTries + " of " + MAX_CONNECT_TRIES);
+        MemoryCache.mBong.connect(mCurMac, null);
+    }
+
+    /**
+     * Schedules another try after a break, or fails the attempt when no try is left.
+     */
+    private void retryConnBong() {
+        if (mConnectTries >= MAX_CONNECT_TRIES) {
+            failConnBong();
+            return;
+        }
+        // A second break during the pause replaces the pending try instead of adding one.
+        mHandler.removeCallbacks(mConnectRetry);
+        mHandler.postDelayed(mConnectRetry, CONNECT_RETRY_DELAY_MS);
+    }
+
+    private void failConnBong() {
+        endConnBong();
+        showRetryDialog();
+    }
+
+    /**
+     * Stops the timers of the current attempt and closes the loading dialog.
+     */
+    private void endConnBong() {
+        mHandler.removeCallbacks(mConnectRetry);
+        mHandler.removeCallbacks(mConnectLimit);
+        if (isBongConnecting()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.tvLeft)
@@ -268,6 +362,8 @@
         }
 
         if(mHandler != null){
+            // A loading dialog still showing here would leak its window.
+            endConnBong();
             // Removing all callbacks stops the refresh loop; without it, the runnable would keep
             // reposting after the activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
@@ -282,18 +378,15 @@
             String state = intent.getStringExtra("state");
             Log.i("IcxStrapActivity", "onReceive: state = " + state);
             if (TextUtils.equals(state, "CONNECTED")) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                endConnBong();
                 // A successful connection does not finish this screen. It stays below BindActivity
                 // until the FinishSelectActivity broadcast or back.
                 BindActivity.goBindActivity(SelectActivity.this,mCurMac);
             } else if (TextUtils.equals(state, "CONNECTION_BREAK")) {
-                // A break counts as a failed attempt only while the loading dialog shows; later
-                // breaks bring no dialog.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    showRetryDialog();
+                // A break counts as a failed try only while the loading dialog shows; later breaks
+                // bring neither a new try nor a dialog.
+                if (isBongConnecting()) {
+                    retryConnBong();
                 }
             }
         }
